The goods detail screen is only told when a product detail arrives. Sometimes none arrives: there is no network connection, the service answers with nothing, or the request fails. The screen then gets no signal at all, and at most a toast is shown. A loading indicator can spin forever and there is nothing to hang a retry on.

Please broadcast a failure for these cases on RxBus under the tag GOODS_DETAIL_FAILED. It should carry the requested goods id. The existing toasts and the GOODS_DETAIL event should stay as they are.

Today `getGoodsDetailInfo` has three ways of ending without the screen hearing anything. When `NetUtil.isHaveNetConnected` returns false, it shows the "网络连接异常，请稍后重试！" toast and returns, and the comment above that check says outright that no event is posted. When the request succeeds but yields a null `Product_map`, the `if (product_map != null)` simply skips the post, with no toast and no event. When the request errors, the error callback shows `throwable.toString()` as a toast and stops there. The activity starts the request with `mPresenter.getGoodsDetailInfo(goodsId)` and then waits on the "GOODS_DETAIL" tag, so in all three cases it waits on something that will never come.

The presenter already reports success through RxBus rather than through a callback or return value. The natural counterpart is a second tag, "GOODS_DETAIL_FAILED", posted from each of those three places. I considered passing a listener into the constructor, but that would change how the activity builds the presenter and mix two delivery styles in one class. A return value does not fit either, because the work finishes asynchronously. I also considered posting the Throwable as the payload. The screen, though, mainly needs to know which request failed, and the error text is already toasted. So the payload is the goods id, which lets a screen that has moved on to another product ignore a stale failure.

To keep the three call sites identical, I put the post in one small private helper, `postGoodsDetailFailed(goodsId)`, and call it from the network branch, from a new else branch on the null check, and from the error callback. The anonymous `Action1` classes capture `goodsId`, so the parameter becomes `final String goodsId`. That does not affect callers, which still pass a String exactly as before. The toasts stay where they are, and the null case still shows no toast. The only difference a caller sees is the extra event. I also fix the file header, which says failures surface only as toasts, and the network-check comment, which says no event is posted. Both would be false afterwards.

There are a few edge cases. The subscription is still bound with `bindUntilEvent(ActivityEvent.STOP)`. If the activity stops before the response arrives, neither callback runs, so neither tag is posted. That matches the existing comment, and it is reasonable because nobody is on screen to react. The offline failure is posted synchronously on the caller's thread, which is the main thread when the activity calls it from its lifecycle. The other two failures are posted on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so subscribers get a consistent thread. A null goods id would probably be rejected by RxBus when it is used as an event payload. Whether the activity can ever pass null still has to be checked, but it already relies on a real id to make the request at all.

Two examples. With no connection and goodsId "1024", the present code shows the network toast and posts nothing. The new code shows the same toast and then posts "1024" under "GOODS_DETAIL_FAILED". With a connection where the service errors for "1024", the present code toasts the throwable's string and posts nothing. The new code toasts the same string and posts "1024" under "GOODS_DETAIL_FAILED". A successful non-null response still posts only the `Product_map` under "GOODS_DETAIL".

A test should subscribe to both tags and cover each path. Offline, a null response and an error should each produce exactly one failure event carrying the requested id and no detail event. A non-null response should produce exactly one detail event and no failure event.

@@ -1,7 +1,9 @@
 /*
  * Fetches one product's detail from the product service off the main thread and broadcasts it on
  * RxBus under the GOODS_DETAIL tag, so whichever screen subscribes to that tag renders it. Nothing
- * is returned to the caller; failures surface only as toasts.
+ * is returned to the caller. When no detail can be delivered (no connection, an empty response or
+ * a failed request) the requested goods id is posted under the GOODS_DETAIL_FAILED tag, so the
+ * screen can stop its loading state or offer a retry; toasts are still shown as before.
  */
 package com.dralero.chpz.huo.modules.integralmall.presenter;
 
@@ -26,11 +28,12 @@
         this.mActivity = mActivity;
     }
 
-    public void getGoodsDetailInfo(String goodsId){
-        // Without a connection only a toast is shown and no request is made, so no event is
-        // posted.
+    public void getGoodsDetailInfo(final String goodsId){
+        // Without a connection a toast is shown, no request is made and the failure event is
+        // posted right away.
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
+            postGoodsDetailFailed(goodsId);
             return;
         }
         // The subscription ends when the activity reaches STOP, so a later response is dropped;
@@ -43,13 +46,24 @@
                     public void call(Product_map product_map) {
                         if (product_map != null) {
                             RxBus.get().post("GOODS_DETAIL",product_map);
+                        } else {
+                            postGoodsDetailFailed(goodsId);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showShort(throwable.toString());
+                        postGoodsDetailFailed(goodsId);
                     }
                 });
     }
+
+    /**
+     * Tells the subscribed screen that no detail will arrive for this request. The goods id is the
+     * payload so a screen that asked for a different product can ignore it.
+     */
+    private void postGoodsDetailFailed(String goodsId) {
+        RxBus.get().post("GOODS_DETAIL_FAILED", goodsId);
+    }
 }
